When loading the newspaper list fails once, for example on a brief network drop, the page stays empty until the user leaves and comes back. A passing failure should sort itself out while the page is open, without the app trying forever when the connection is really gone.

The effect is keyed on Unit, so it starts once per entry into composition, and inside it `getNewsPaper(context)` gets exactly one chance. Any exception lands in an empty catch and the coroutine ends. `newsPaperObs` begins as an empty `JsonArray`, so on first entry a single failed call leaves nothing to show, and nothing on the page asks for the list again.

I want the coroutine that does the fetch to try again by itself. Changing the key of the `LaunchedEffect` would also restart whatever else runs in that effect, and the comment after the launch says something follows it without waiting, so repeating should stay inside the launched block. An endless loop is wrong too, because the scope lives as long as the composition and a device without a connection would keep calling. Three tries, with pauses of 2 and then 4 seconds, cover a short drop and then give up quietly, as happens now.

Suppose the first call throws and the second would succeed. Today the exception is swallowed and the grid stays empty. With the loop, the coroutine waits 2000 ms, fetches again, passes the result to `vm.setNewsPaper` on the main thread and breaks out. If the first call succeeds, the list is set once and no pause happens. If all three throw, there are 6 seconds of pauses in total and the list stays as it was.

Leaving the page needs care, since the catch takes every `Exception`, including the cancellation that `withContext` raises. After a first or second try the loop goes on to `delay`, which throws again in a cancelled coroutine, this time outside the try, so the loop stops; after the third it ends anyway. The comment about running once per entry has to mention the repeated tries. A test should pin down one failure followed by success, three failures with no fourth call, and no further fetch after the scope is cancelled.

@@ -41,6 +41,7 @@
 import com.garvovan.tamilnews.components.UrlImage
 import com.garvovan.tamilnews.route.navigateWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,21 +55,27 @@
     // element is read as an object with string fields "url", "title" and "logo".
     val newsPaperObs by vm.newsPaper.observeAsState(JsonArray())
 
-    // Keyed on Unit, so the fetch and the ad setup run once per entry into composition, not on
-    // every recomposition.
+    // Keyed on Unit, so the fetch (with its retries) and the ad setup start once per entry into
+    // composition, not on every recomposition.
     LaunchedEffect(Unit) {
         scope.launch(Dispatchers.IO) {
-            try {
-                // Any exception from the fetch is swallowed, so on failure the grid simply stays
-                // as it was (empty on first entry).
-                val ds = getNewsPaper(context)
-                // The view-model update is switched back to the main thread, away from the IO
-                // dispatcher used for the fetch.
-                withContext(Dispatchers.Main) {
-                    vm.setNewsPaper(ds)
+            // A failed fetch is tried again after a growing pause. If every try fails, the grid
+            // simply stays as it was (empty on first entry).
+            val maxTries = 3
+            for (attempt in 1..maxTries) {
+                try {
+                    val ds = getNewsPaper(context)
+                    // The view-model update is switched back to the main thread, away from the IO
+                    // dispatcher used for the fetch.
+                    withContext(Dispatchers.Main) {
+                        vm.setNewsPaper(ds)
+                    }
+                    break
+                } catch (ignored: Exception) {
+
                 }
-            } catch (ignored: Exception) {
-
+                // Outside the try, so leaving the page during the pause ends the loop.
+                if (attempt < maxTries) delay(attempt * 2000L)
             }
         }
         // Runs right after the launch without waiting for the fetch; the cast requires the hosting
